Once a background rutting analysis ends, the analyzer object keeps no record of how it ended. The finished, cancelled, stopped or failed result goes only to the control panel callbacks. After that, busy() just turns false. Code that polls the analyzer, such as the control panel deciding what to show, or a test that starts an analysis and waits for it, cannot tell a clean finish from a cancel or a failure. Callers should be able to ask the analyzer for the outcome of its last run. While a new run is pending or in progress, the answer should be "none yet".

Today run() calls analyze and branches on the result. If analyze returns true, it checks monitor.shouldCancel() first, then monitor.shouldStop(), and otherwise treats the run as finished. It reports each case through cancelledAnalyzing, stoppedAnalyzing or finishedAnalyzing on the control panel. A false result goes to failedAnalyzing. The catch block also calls failedAnalyzing, but only when thread is still non-null. In every case the decision exists only as a method call on the panel. Nothing is kept on the AnalyzeRutting instance. The only public state it offers is busy(), which turns false once run sets thread to null.

That leaves a gap for anything that polls the analyzer instead of being called back. The control panel already checks analyzer.busy() to decide whether processing is going on. Once busy() is false, though, it cannot ask what happened. A test that starts the threaded path has the same problem. The static analyze is tested directly for true and false, but the mapping of true plus a cancelling monitor to "cancelled" is never observable from outside.

I want a small public enum nested in the class with four values: FINISHED, CANCELLED, STOPPED and FAILED. These match the four panel callbacks one to one. A volatile field holds the value, and a getter exposes it. I choose an enum over reusing the boolean from analyze because that boolean is exactly what loses information. True covers three different outcomes. I also avoid a listener interface, because the panel callbacks already do the push side. What is missing is the pull side.

The field has to be written in exactly the places where the panel is told. In the true branch, each of the three conditions sets its own value before calling its callback. The else branch sets FAILED before failedAnalyzing. In the catch block, FAILED is set inside the existing thread != null test, right before thread = null and failedAnalyzing. So the stored value always agrees with whatever the panel was last told. Suppose an exception is thrown after one of the normal branches has run but before thread is cleared, for example from stopTimer. Then the catch overwrites the value with FAILED, which again matches the panel, because failedAnalyzing is called there too. If the exception comes after thread is already null, for instance from openDataSets, the catch does nothing and the earlier value stays, which is also what the panel saw.

Ordering matters for anyone polling. In the normal path the value is assigned in the branch, well before thread = null. In the catch path I assign it before thread = null as well. Because both fields are volatile, a caller who sees busy() return false will then read a non-null outcome, as long as the run went through startAnalyze. If run is invoked directly on a thread that startAnalyze did not create, thread is probably null throughout. The normal branches still record the outcome, but an exception before them leaves it unset, just as the catch already skips failedAnalyzing in that case.

startAnalyze resets the field to null before it creates and starts the thread. A caller that reads the value while a run is pending therefore gets null, not the previous run's result. This does not change the rule that startAnalyze makes no busy check. A second call still overwrites thread, and it now also clears the outcome.

Two examples. First, analyze returns true and the monitor reports both shouldCancel and shouldStop. Today cancelledAnalyzing is called and afterwards the object reports only busy() == false. With the change, the panel still gets cancelledAnalyzing, and getLastOutcome() returns CANCELLED, following the existing rule that cancel wins over stop. Second, the analyze directory does not exist, so analyze logs "Directory for saving files not exists!" and returns false. Today failedAnalyzing is called. Afterwards getLastOutcome() returns FAILED. Before the first ever run it returns null.

The static analyze method is untouched, so the calls that pass a panel, data type and monitor and check the boolean behave exactly as before. A test for the new behaviour should start an analysis, wait until busy() is false, and assert the outcome. That covers a plain finish, a monitor that cancels, one that only stops, and a project that makes analyze return false. It should also assert null right after startAnalyze, before the thread has completed.

@@ -62,6 +62,16 @@
     private volatile Thread thread;
 
     /**
+     * The possible outcomes of an analysis run
+     */
+    public enum Outcome { FINISHED, CANCELLED, STOPPED, FAILED }
+
+    /**
+     * The outcome of the last run, or null if none has completed since the last start
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
      * Create an AnalyzeRutting object
      *
      * @param controlPanel The user interface Control Panel.
@@ -277,10 +287,20 @@
             if (b) {
                 // analyze returning true does not mean completion. Cancel is checked before stop,
                 // so a monitor reporting both is treated as cancelled.
-                if (monitor.shouldCancel()) controlPanel.cancelledAnalyzing();
-                else if (monitor.shouldStop()) controlPanel.stoppedAnalyzing();
-                else controlPanel.finishedAnalyzing();
-            } else controlPanel.failedAnalyzing();
+                if (monitor.shouldCancel()) {
+                    lastOutcome = Outcome.CANCELLED;
+                    controlPanel.cancelledAnalyzing();
+                } else if (monitor.shouldStop()) {
+                    lastOutcome = Outcome.STOPPED;
+                    controlPanel.stoppedAnalyzing();
+                } else {
+                    lastOutcome = Outcome.FINISHED;
+                    controlPanel.finishedAnalyzing();
+                }
+            } else {
+                lastOutcome = Outcome.FAILED;
+                controlPanel.failedAnalyzing();
+            }
 
             //Stop drawing intermediate results
             if (intermediateResults != null) {
@@ -311,6 +331,7 @@
                     intermediateResults.stopTimer();
                     intermediateResults = null;
                 }
+                lastOutcome = Outcome.FAILED;
                 thread = null;
                 controlPanel.failedAnalyzing();
                 dataType.openDataSets();
@@ -335,11 +356,21 @@
     }
 
     /**
+     * Get the outcome of the last analysis run
+     *
+     * @return the outcome, or null while a run is pending or if none has completed
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Start
      */
     public void startAnalyze() {
         // No busy check is made here, so callers must test busy() first. A second call starts
-        // another thread and overwrites the field.
+        // another thread and overwrites the field. The last outcome is cleared for the new run.
+        lastOutcome = null;
         thread = new Thread(this, "AnalyzeRutting");
         thread.start();
     }
